The task centre can only give a tab its tasks once, when it creates the fragment. When the task data reloads, for example after a task is finished, the tab keeps showing the old rows. Changing the list from outside does not refresh the adapter, and it leaves the saved arguments copy out of date, so a recreated fragment brings the old tasks back.

There should be a supported way to replace a tab's tasks in place. It should refresh the visible list if there is one, and a recreated fragment should afterwards show the new tasks rather than the original ones.

Today the fragment gets its data in two places. `newInstance` copies the caller's list into `tasks` and puts a second copy into the arguments under the key "tasks". `initView` refills `tasks` from that arguments copy only when `tasks` is empty. It then hands `tasks` to the adapter with `adapter.setNewData(tasks)`. The click handler indexes `tasks` by adapter position, so it relies on the adapter and the field holding the same list. Nothing after creation can change what the fragment shows. The task centre builds these fragments from `data.getSys_task()` and `data.getSys_task_daily()`. After it reloads its data, its only choice is to throw the fragments away and build new ones.

The `tasks` field is public, so a caller could clear it and add new rows. That approach fails in two ways. The adapter is never told, so the RecyclerView keeps its old rows until some unrelated layout pass, while clicks already index the new list. The arguments copy also still holds the original tasks, so after a configuration change or process death the fragment reads the stale list back. There is a worse case. If the caller empties `tasks` before `initView` runs, the "refill when empty" rule brings the old arguments tasks right back.

Take a fragment made with tasks [A, B]. The activity reloads and now has [A, B, C]. Under the present lines nothing shows C short of a new fragment. Mutating the field leaves the screen at two rows and the arguments at [A, B]. With the new method, the same call leaves `tasks` as [A, B, C] and the arguments copy as [A, B, C]. `setNewData(tasks)` then redraws three rows. Now take a second case: an update to an empty list before the view exists. `tasks` becomes empty, and the arguments copy also becomes an empty list. `initView` then adds nothing, and the empty view shows. A's and B's rows do not come back.

I want one public method, `updateTasks`, that takes the same element type `newInstance` accepts. It keeps the copying rule that `newInstance` documents: the fragment holds its own list, and the caller's later changes do not leak in. The method clears `tasks` and adds the new rows, which keeps the same list object. That matters because the adapter was given that exact object, and the click handler's indexing comment depends on the sharing. It then writes a fresh copy of `tasks` into the arguments bundle. If the view already exists, it calls `adapter.setNewData(tasks)`. That call both keeps the adapter on the shared list and notifies it.

For the arguments I put the new copy into the existing bundle instead of calling `setArguments` with a new one. Once a fragment's state is saved, `setArguments` is not allowed, while changing the bundle it already holds is fine. A fragment built without arguments is the only case where I do need `setArguments`, to create a bundle. Every fragment from `newInstance` already has one, so that branch should rarely run. The key must stay "tasks" because saved state is read back under it. I pull it into a constant so `newInstance`, `initView` and the new method cannot drift apart, and the value does not change. The stored value is still an `ArrayList` of the same beans, so what ends up in a saved bundle looks exactly as it does today.

Before `initView` has run, `adapter` is null and only the lists change. `initView` then finds `tasks` non-empty, or finds both lists empty, and shows the right thing either way. After the view is destroyed, say in a pager, the old adapter object probably still lingers. Calling `setNewData` on it only notifies the RecyclerView of the destroyed view, which does no harm. The next `initView` builds a fresh adapter over the same `tasks`. I leave null input alone, as `newInstance` does, since both come from the same data source.

I considered letting the activity keep recreating fragments on reload. That resets scroll position, needs fragment-manager transactions, and fights the pager's own fragment caching. The other choice, a setter that only swaps the field to a new list, would break the sharing between the adapter and the click handler's indexing. Clearing the list in place and refilling it avoids both problems.

Comments change with the code. The header notes that tasks can be replaced later and that the arguments follow. The field comment says the list stays the same object across updates. The `newInstance` comment points to the update path. The `initView` comment explains why an emptied list does not bring old tasks back. A test should build a fragment with two tasks, update it to three, and check the adapter's item count. It should then recreate the activity, in the style of the existing restore test, and confirm the restored RecyclerView holds three rows. A second case should update to an empty list before the view is created and expect the empty view.

@@ -3,7 +3,8 @@
  * tapped, hands that task's target type and content to AppRouter. Tasks arrive through
  * newInstance. initView builds the adapter, falls back to the arguments copy when the in-memory
  * list is empty, and gives the adapter the tasks list, which the click handler then indexes by
- * adapter position.
+ * adapter position. The tasks can be replaced later without making a new fragment; the arguments
+ * copy is replaced along with them, so a recreated fragment shows the latest tasks.
  */
 package com.oblevel.app.ui.mine;
 
@@ -34,18 +35,25 @@
     public ItemListAdapter adapter;
     /**
      * Shared with the adapter after initView, so row positions and indexes into this list match.
+     * Updates refill this same list instead of replacing it, so the sharing survives them.
      */
     public List<MultiItemEntity> tasks = new ArrayList<>();
+    /**
+     * Key under which the arguments keep a copy of the tasks. Saved state is read back under it,
+     * so the value stays as it is.
+     */
+    private static final String ARG_TASKS = "tasks";
 
     /**
      * The tasks are copied into this fragment's own list, so later changes to the caller's list do
-     * not reach it. A copy also goes into the arguments, which a recreated fragment reads back.
+     * not reach it; a newer list is handed over through updateTasks instead. A copy also goes into
+     * the arguments, which a recreated fragment reads back.
      */
     public static Fragment newInstance(List<SysTaskData.SysDataListBean> tasks) {
         TaskSubFragment fragment = new TaskSubFragment();
         fragment.tasks.addAll(tasks);
         Bundle args = new Bundle();
-        args.putSerializable("tasks", new ArrayList<>(tasks));
+        args.putSerializable(ARG_TASKS, new ArrayList<>(tasks));
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,9 +72,10 @@
         adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
         // Refilling only when the list is empty keeps a fragment made by newInstance from getting
-        // each task twice; with no arguments the list stays empty and the empty view shows.
+        // each task twice; with no arguments the list stays empty and the empty view shows. An
+        // update to an empty list empties the arguments copy too, so no old tasks come back here.
         if (tasks.isEmpty() && getArguments() != null) {
-            tasks.addAll((List<MultiItemEntity>) getArguments().getSerializable("tasks"));
+            tasks.addAll((List<MultiItemEntity>) getArguments().getSerializable(ARG_TASKS));
         }
         adapter.setNewData(tasks);
         adapter.setOnItemChildClickListener(this);
@@ -80,4 +89,24 @@
             AppRouter.handleJumpAction(activity, task.getTarget_type(), task.getTarget_content());
         }
     }
+
+    /**
+     * Replaces the shown tasks with a copy of the given list, for instance after the task centre
+     * reloads its data. The arguments copy is replaced as well, so a recreated fragment shows the
+     * new tasks rather than the ones it was created with. Before initView has run only the lists
+     * change, and initView then shows them.
+     */
+    public void updateTasks(List<SysTaskData.SysDataListBean> newTasks) {
+        tasks.clear();
+        tasks.addAll(newTasks);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_TASKS, new ArrayList<>(tasks));
+        if (adapter != null) {
+            adapter.setNewData(tasks);
+        }
+    }
 }
